A homing missile's lock-on cannot be cleanly dropped. When the weapon code releases a lock that has not completed, the markers stay on the target and the missile remembers that it already announced the lock. The next lock on the same missile is then never announced and can finish at once on a stale start time. If the target dies before the shot, the lock stays complete and the missile can be fired at a corpse. Released or orphaned locks should return to a clean unlocked state, and a fresh lock should behave like the first. The locked marker should also appear on the frame the lock time runs out.

Today the missile's lock-on is a small state machine held in `status`. `setStatus` writes any value unless the status is already complete or shot. `startLockOn` only stamps `lockOnStartTime`. `getStatus` moves locking to complete once `lockOnTime` has passed since that stamp. `draw` switches on the raw field, sets marker textures, and sends start and complete notices once each, guarded by `isLockOnStart` and `isLockOnComplete`.

The weak spot is leaving the locking state any way other than being shot. The weapon code sets a missile back to `STATUS_NOT_LOCK_ON` whenever its status is below complete, which is how a lock gets released. In this class that call only overwrites the field. Nothing on that path calls `stopLockOn`, so the marker whose texture `draw` set while locking is never told to stop. The `STATUS_NOT_LOCK_ON` branch of `draw` does nothing. `isLockOnStart` stays true, so the listeners never hear `onLockOnStart` again for this missile. `lockOnStartTime` keeps its old value as well.

Here is a concrete case with `lockOnTime` 800. `startLockOn` runs at 1000 ms and the lock is released by `setStatus(STATUS_NOT_LOCK_ON)` at 1300 ms. At 5000 ms the weapon code sets locking again without a new `startLockOn`. Under the present lines the first `getStatus` after 5000 sees 5000 > 1000 + 800 and reports complete straight away. No start notice fires, and the old marker may never have been cleared. Under the new lines the release clears the markers and both notice flags and forgets the start time. Going back to locking at 5000 starts the timer there, so the lock completes on the first poll after 5800 and `onLockOnStart` fires on the first drawn frame of the new lock.

The second gap is the target dying mid-lock. `getStatus` never looks at the target. A missile whose target was destroyed by other fire stays locking, turns complete on schedule, and stays complete. Since `setStatus` refuses to leave complete, the weapon code has no way to undo it. Its shoot loop fires every missile that reports complete, so the missile goes out after an object that is no longer there. The markers also stay attached to the dead target.

I put the whole cancellation in one private method. It calls `stopLockOn`, sets the field to `STATUS_NOT_LOCK_ON`, zeroes `lockOnStartTime`, and clears both notice flags. Two paths use it. `setStatus` uses it when the current status is locking and the requested one is not locked. `getStatus` uses it when the status is locking or complete and the target is no longer alive. A small helper checks the target's life by casting `pattern.getTargetObject()` to `EnemyGameObject`, the same cast the constructor already relies on when it attaches the markers. Everything here sits in the same package, so `isAlive` is callable on the target even if it turns out to be protected.

The target check runs before the completion check and returns right away, so a dead target can never be promoted to complete in the same call. Missiles already shot are left alone. The hit scan in `draw` hits any nearby live enemy anyway, and the self-destruct timer still bounds their flight. Keeping the death check out of the shot phase means I do not touch the flight behaviour at all.

The start time needs a rule. I considered always restarting the timer whenever `setStatus` moves to locking. That would quietly override a `startLockOn` made before the status change, and it would misbehave if the weapon code sets locking repeatedly. Instead, zero means no start has been recorded since creation or the last cancel. `setStatus` starts the timer only on the transition from not locked to locking, and only when the stamp is zero.

A caller that calls `startLockOn` and then sets locking keeps exactly today's timing, because the stamp is no longer zero. A caller that never calls `startLockOn` used to get an instant complete, because the stamp was zero and the elapsed time was huge. Now that caller gets the full `lockOnTime`. That difference is deliberate and a visible change, and I name it in the comments.

`setStatus` keeps its guard. Complete and shot still cannot be changed from outside, so the refusal described in its Japanese javadoc stays true. Any other request that is not a release is still written through unchanged, including setting not-locked while already not locked. The weapon code probably does that every frame for idle missiles, and it stays a no-op. I restructure the guard as an early return so the release and start branches read cleanly. The logic for the blocked states is identical.

The third change is in `draw`. It now switches on `getStatus()` instead of the field, and I replace the comment that explained why it did not. The locked marker and the complete notice now appear on the first frame after the lock time runs out, with no need for the weapon code to poll first. The same call lets a dead target's lock clear itself on the next frame even if nothing else asks. The weapon code still sees complete from its own `getStatus` afterwards, because the transition is one-way until a cancel. `shoot` is unchanged: it still sets the shot status directly and stops the markers.

One thing remains to check. It is not yet known whether `LockOnMarker` starts drawing again after `stopDraw` once `setTexIndex` is called. The locking branch of `draw` calls `setTexIndex` on every frame, so it probably does. If it does not, re-locked missiles would lose their marker, and that class would need a matching restart. I cannot settle that from here. Listener implementations will now receive `onLockOnStart` more than once per missile across separate locks, which is the point of the feature. I still need to confirm the sound or HUD code behind it tolerates that.

The file's header comment describes the status flow and says the change to complete happens when `getStatus` is called. I rewrite it to mention both cancellation paths and the fact that `draw` now drives the transition itself. The javadoc on `isLockOnStart` and on the complete flag gains a line saying a cancel clears them. The comment in `startLockOn` now says what happens when it is skipped. None of the constants, public method names or signatures change, so every existing call compiles and behaves as before apart from the cancellations.

A test should cover several cases. Release at 1300 ms after a start at 1000 ms with `lockOnTime` 800, then relock with `setStatus` at 5000 ms; the status should stay locking until after 5800 ms, and a counting listener should record two start notices. Killing the target while complete should make `getStatus` return `STATUS_NOT_LOCK_ON` and stop both markers. Setting not-locked on a complete or shot missile should change nothing. `startLockOn` followed by `setStatus(STATUS_LOCKING_ON)` should keep the earlier stamp.

@@ -1,10 +1,13 @@
 /*
  * Homing missile fired at a lock-on target and moved by a MissileBehaviorPattern. Its status goes
  * from not locked, to locking via setStatus, to locked once getStatus sees lockOnTime elapsed
- * since startLockOn, and to shot via shoot. Each frame, draw acts on the status: before the shot
- * it sets the target's lock-on marker textures and notifies listeners once per phase. After the
- * shot it looks for a nearby live enemy, applies damage through GameObjectManager and removes
- * itself, or self-destructs after homingTime.
+ * since the lock-on started, and to shot via shoot. A lock that is released before it completes,
+ * or whose target dies before the shot, is cancelled: the markers stop, the notices are reset
+ * and the status returns to not locked, so a later lock-on starts and is announced afresh.
+ * Each frame, draw acts on getStatus: before the shot it sets the target's lock-on marker
+ * textures and notifies listeners once per lock. After the shot it looks for a nearby live
+ * enemy, applies damage through GameObjectManager and removes itself, or self-destructs after
+ * homingTime.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -40,10 +43,11 @@
 
     /**
      * ロックオン開始を通知済みならば、trueとする
+     * Cleared again when the lock is cancelled, so the next lock-on is announced anew.
      */
     private boolean isLockOnStart = false;
     /**
-     * Set once the lock-on complete notice has gone out.
+     * Set once the lock-on complete notice has gone out. Cleared again when the lock is cancelled.
      */
     private boolean isLockOnComplete = false;
 
@@ -77,9 +81,9 @@
 
     public void draw(GL10 gl){
 
-        // Reads the field, not getStatus, so the change to complete happens only when something
-        // calls getStatus.
-        switch(this.status){
+        // Goes through getStatus so the change to complete, and the cancel of a lock whose target
+        // has died, happen on the frame they are due even if nothing else polls the status.
+        switch(getStatus()){
 
         case STATUS_NOT_LOCK_ON:
             break;
@@ -211,6 +215,7 @@
      */
     public void startLockOn () {
         // Only records the start time; the status must also be locking for getStatus to count it.
+        // If this is not called, the time is recorded when setStatus turns the status to locking.
         lockOnStartTime = System.currentTimeMillis();
     }
 
@@ -223,10 +228,34 @@
     }
 
     /**
+     * Drops a lock that was not shot: stops both markers, forgets the notices already sent and
+     * the start time, and returns the status to not locked, so the next lock-on starts over.
+     */
+    private void cancelLockOn() {
+        stopLockOn();
+        status = STATUS_NOT_LOCK_ON;
+        lockOnStartTime = 0;
+        isLockOnStart = false;
+        isLockOnComplete = false;
+    }
+
+    /**
+     * Returns true while the lock-on target is still alive.
+     */
+    private boolean isTargetAlive() {
+        return ((EnemyGameObject) pattern.getTargetObject()).isAlive();
+    }
+
+    /**
      * ロックオンステータスを返却
      */
     public int getStatus() {
 
+        // A target that dies before the shot takes the lock with it.
+        if ((status == STATUS_LOCKING_ON || status == STATUS_LOCK_ON_COMPLETE) && !isTargetAlive()) {
+            cancelLockOn();
+            return status;
+        }
 
         // ロックオン中
         if (status == STATUS_LOCKING_ON && System.currentTimeMillis() > lockOnStartTime + lockOnTime) {
@@ -242,9 +271,21 @@
      */
     public void setStatus(int status) {
         // Once locked or shot, the status can't be changed here.
-        if (this.status != STATUS_LOCK_ON_COMPLETE && this.status != STATUS_IS_SHOOT) {
-            this.status = status;
-        }
+        if (this.status == STATUS_LOCK_ON_COMPLETE || this.status == STATUS_IS_SHOOT) {
+            return;
+        }
+
+        if (this.status == STATUS_LOCKING_ON && status == STATUS_NOT_LOCK_ON) {
+            // Released before completion: clear the markers and the notices already sent.
+            cancelLockOn();
+            return;
+        }
+
+        if (this.status == STATUS_NOT_LOCK_ON && status == STATUS_LOCKING_ON && lockOnStartTime == 0) {
+            // No start recorded since creation or the last cancel; the timer starts now.
+            lockOnStartTime = System.currentTimeMillis();
+        }
+        this.status = status;
     }
 
     public int getRaderDrawType() {
